When an employer or worker answers a job request on this tab, the answer goes out at once. Picking a refusal reason sends the refusal immediately, and a VIP user who taps agree sends the acceptance immediately. A stray tap therefore commits the user without any chance to back out.

Please ask for confirmation before either answer is sent, and show the chosen reason when refusing. Cancelling must send nothing. The question must not outlive the page it belongs to. The flow for users without VIP, who get the payment popup, should stay as it is.

Two handlers on this tab send an answer as soon as they run. In the refuse flow, `onClickItem` calls `reqHttp` with the current id and code 2, then closes `cancelReasonPopup`. In the agree flow, the `isVip` branch calls `reqHttp` with code 1 directly. Neither path has a step between the tap and the request. An accidental touch on a reason, or on the agree button, is therefore already a reply to the other side.

The refuse handler also receives the chosen reason as `item` and does nothing with it. The user never sees which entry registered, which matters in a list where neighbouring entries are easy to hit by mistake. A confirmation step is a natural place to repeat that reason. I do not send it to the server, because `reqHttp` is called with only an id and a code, and extending the request is a separate matter. The dialog text therefore states the reason and asks whether to refuse, without promising that the reason is submitted.

I want one private helper, `showReplyConfirmDialog`, which takes a title, a message and the reply code. Both handlers need the same behaviour and differ only in those three values. The alternative is to put the question inside `reqHttp` itself, but that function is not private, so another caller could probably start seeing a dialog it did not expect. Keeping the question in front of `reqHttp` leaves its meaning alone. The platform `AlertDialog` is enough for a title, a message and two buttons, so I need no new layout or popup class.

In the refuse flow I close `cancelReasonPopup` before the dialog opens. Leaving the reason list open underneath would let a cancel return straight to it, but it would also stack a dialog on a popup window, and I would have to check how `CancelReasonPopup` behaves in that situation. Closing it first is simpler. The cost is that a user who cancels has to tap refuse again to choose another reason, which I accept.

The id needs some care. Today `currentData` is read at the moment of the tap, and the request follows straight away. With a dialog in between, the data could probably be refreshed while the question is still open. If the confirm button read `currentData` then, it might answer a different entry from the one the user was asked about. The helper therefore stores the id in a local value when the dialog opens, and the positive button uses that value.

Take an entry with id 15 and the reason "价格太高". Under the present lines, `onClickItem` calls `reqHttp("15", 2)` at once. Under the new lines, the popup closes and a dialog titled "确认拒绝" shows the reason with the question. "确定" then calls `reqHttp("15", 2)`, while "取消" calls nothing. For a VIP user who taps agree on the same entry, `reqHttp("15", 1)` likewise waits for "确定". The back key also only closes the dialog, because an `AlertDialog` is cancelable by default and I attach no cancel listener.

The dialog must also go away with the page. An `AlertDialog` still showing when its activity is destroyed leaks its window, so I keep it in `replyConfirmDialog`, dismiss it in `onDestroyView` and clear the field. I leave `onResume` alone, since it closes the payment popup on return, and a pending question has no reason to vanish just because the user briefly left the app. The helper also dismisses any earlier dialog before it shows a new one, so two quick taps cannot leave two questions on screen. If the fragment has no activity, it returns without sending.

A test should pin down that nothing is sent before "确定", that "取消" sends nothing, and that codes 2 and 1 still belong to refusing and agreeing. It should also change `currentData` while the dialog is open and check that the original id is used. The branch that creates `PayAgreePopup` does not go through the helper, so a user without VIP should see no extra question there.

@@ -1,6 +1,7 @@
 package selnozo.com.dlg.ui.logic.detail.job.tabs
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,6 +29,9 @@
 class JobCloseTabFragment : BaseTabsActivity<FragmentJobWaitConfirmTabBinding, JobNeedPayTabViewMode>() {
 
     private var payVipPopup: PayAgreePopup? = null
+
+    //同意/拒绝前的二次确认弹窗
+    private var replyConfirmDialog: AlertDialog? = null
 
     override fun initData() {
         super.initData()
@@ -70,15 +74,19 @@
             cancelReasonPopup?.showPopupWindow()
             cancelReasonPopup?.setSelectReasonListener(object : CancelReasonPopup.SelectReasonListener {
                 override fun onClickItem(item: String) {
-                    reqHttp(currentData?.id.toString(), 2)
                     cancelReasonPopup?.dismiss()
+                    showReplyConfirmDialog(
+                        "确认拒绝",
+                        "拒绝原因：$item\n确定拒绝该工作吗？",
+                        2
+                    )
                 }
             })
         }
         binding.tvWhetherAgree.setOnClickListener {
             val isVip = isVip(GlobalCache.getInstance().userInfo)
             if (isVip) {
-                reqHttp(currentData?.id.toString(), 1)
+                showReplyConfirmDialog("确认同意", "确定同意该工作吗？", 1)
             } else {
                 if (activity != null) {
                     payVipPopup = PayAgreePopup(
@@ -97,6 +105,31 @@
         super.onResume()
         //返回页面时关闭支付弹窗
         payVipPopup?.dismiss()
+    }
+
+    override fun onDestroyView() {
+        //页面销毁时关闭确认弹窗
+        replyConfirmDialog?.dismiss()
+        replyConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 同意/拒绝前二次确认，点击确定后才提交
+     */
+    private fun showReplyConfirmDialog(title: String, message: String, code: Int) {
+        val hostActivity = activity ?: return
+        //打开弹窗时记录id，避免确认前数据刷新导致提交到其他工作
+        val id = currentData?.id.toString()
+        replyConfirmDialog?.dismiss()
+        replyConfirmDialog = AlertDialog.Builder(hostActivity)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                reqHttp(id, code)
+            }
+            .show()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_job_wait_confirm_tab
